The Q-Pass PDF download path does more waiting and holds more connections than it needs to. A successful response starts the file-writing task on the app's shared serial background queue, so the PDF write can sit behind unrelated background work while its response stream stays open. A failed HTTP response leaves its unread error body open, which keeps that connection out of the client's pool, so a retry has to open a new one. The download should start writing as soon as the file arrives, and failed responses should free their connection at once. User-visible results and messages must not change.

Today `onResponse` does one of two things. If the response is successful, it builds a `QPassFileDownloadAsyncTask` with `response.body()`, the destination path, the service and the UI callback, then calls `execute()` and logs `qpass_pdf_downloaded`. Otherwise it logs the message and passes `new Exception("PDF File download failed: " + response.code())` to `qPassService.processQPassPdfDownloadFailure`. Neither branch reads the body itself. The body is handed on in the success case and simply ignored in the failure case.

The success branch has a waiting problem. `execute()` on an Android AsyncTask uses the default serial executor, so the task runs only after every other AsyncTask queued in the process has finished. The body it gets is a live stream on an open connection, not bytes already in memory. While the task waits in that queue, the stream and its connection stay held, and the user sees no PDF yet. This is the path that matters most for this class, because it is where the file the user asked for arrives. Starting the task on `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor` lets the write begin as soon as the response is delivered. I will keep the pool in a private static final `Executor` field, with a comment saying why the serial queue is avoided. The call site then states its intent, and that field is the only place to touch if the choice ever needs to change. This assumes `QPassFileDownloadAsyncTask` is an ordinary AsyncTask subclass, which the name and the no-argument `execute()` call strongly suggest. That still needs to be confirmed. Since `execute()` is called with no arguments, `executeOnExecutor(DOWNLOAD_EXECUTOR)` with empty varargs should compile against the same parameter type.

The failure branch leaks a connection instead of delaying work. Retrofit gives a non-2xx response an `errorBody()` that nobody here reads or closes. Until it is closed or garbage-collected, OkHttp cannot put the connection back in its pool. If `processQPassPdfDownloadFailure` retries, or the user taps again, the next request pays for a fresh connection setup. Closing the error body before calling the failure handler releases the connection first, so any retry can reuse it. I will put this in a small private static helper that reads `response.errorBody()` and closes it if it is not null. In okhttp3, `ResponseBody.close()` declares no checked exception, so the branch needs no try/catch. The null check covers responses built in tests or by interceptors without an error body.

I considered closing the body after the failure handler returns, in a finally block. That would hold the connection through whatever the handler does, and a synchronous retry inside it would be the exact case that loses reuse. The exception message uses only `response.code()`, which does not depend on the body, so closing first costs nothing. Reading the error body to enrich the message is not an option either. It would spend more on a path that is meant to be cheap, and it would change the text that callers and the UI receive.

For a 404 response the result is the same as before: `processQPassPdfDownloadFailure` receives an Exception whose message is "PDF File download failed: 404", with the same `uiCallback`. The only difference is that the error body is already closed when the handler runs. For a 200 response the task gets the same five arguments as before. The analytics event is still logged right after the start call returns, which is still before the task finishes, so its meaning does not depend on the task's outcome. The task now starts on the pool instead of waiting its turn in the serial queue. The comment next to the analytics call names `execute()`, so it needs to change to match the new call.

The pool executor has one consequence to think through: two PDF tasks can now run at the same time, where before they were serialized. Each callback carries its own `destinationFile`, and QPassService builds a new full path name for each request before creating this callback. So two concurrent tasks writing the same file should probably not happen, but that is worth checking in the service. The UI callback is still driven by the task itself, and AsyncTask still delivers results on the main thread whichever executor runs the background work, so the callback's threading does not change.

`onFailure` stays as it is. The transport failure has no body to release, and creating the `ServerError` for its status is the only information that path carries. The constructor, `TAG` and the public signature also stay as they are, so QPassService's existing construction call compiles and behaves as before.

A test should use a mocked unsuccessful `Response` and check that the error body is closed before `processQPassPdfDownloadFailure` is called, and that the exception message is still "PDF File download failed: " followed by the code. A second test should use a successful response and check that the task is started and `qpass_pdf_downloaded` is logged exactly once. A Robolectric check can confirm that the task's background work is scheduled on the thread pool executor and not the serial one.

@@ -8,6 +8,8 @@
  */
 package ca.welvavik.giveblood.qpass.rest;
 
+import android.os.AsyncTask;
+
 import ca.welvavik.giveblood.UICallback;
 import ca.welvavik.giveblood.analytics.AnalyticsTracker;
 import ca.welvavik.giveblood.download.QPassFileDownloadAsyncTask;
@@ -15,6 +17,8 @@
 import ca.welvavik.giveblood.restService.ServerError;
 import ca.welvavik.giveblood.restService.error.ServerErrorFactory;
 import ca.welvavik.giveblood.utils.CBSLogger;
+
+import java.util.concurrent.Executor;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +32,13 @@
    * Serves both as the log tag and as the tag given to the download task.
    */
   public static final String TAG = QPassPdfRestCallback.class.getSimpleName();
+
+  /**
+   * Executor for the download task. The default serial executor makes the PDF write wait behind
+   * every other AsyncTask queued in the app while the response stream stays open; the shared pool
+   * lets it start as soon as the response arrives.
+   */
+  private static final Executor DOWNLOAD_EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
 
   private final String destinationFile;
 
@@ -54,12 +65,17 @@
       // The body is not read here; reading it is left to the task, which receives the UI callback
       // so it can report the result.
       QPassFileDownloadAsyncTask fileDownloadAsyncTask = new QPassFileDownloadAsyncTask(TAG, qPassService, response.body(), destinationFile, uiCallback);
-      fileDownloadAsyncTask.execute();
-      // Logged right after execute() returns, so the event does not depend on whether the task
-      // later succeeds.
+      // Run on the pool rather than the serial queue so the open response stream is drained right
+      // away and its connection is not held while unrelated tasks finish.
+      fileDownloadAsyncTask.executeOnExecutor(DOWNLOAD_EXECUTOR);
+      // Logged right after executeOnExecutor() returns, so the event does not depend on whether the
+      // task later succeeds.
       analyticsTracker.logEvent("qpass_pdf_downloaded");
     } else {
       CBSLogger.logDebug(TAG, "PDF File download failed " + response.message());
+      // The error body is never read, so release it before handling the failure; otherwise its
+      // connection stays out of the pool and a retry has to open a new one.
+      releaseErrorBody(response);
       // The message carries only the HTTP code, for example "PDF File download failed: 404".
       qPassService.processQPassPdfDownloadFailure(new Exception("PDF File download failed: " + response.code()), uiCallback);
     }
@@ -74,4 +90,14 @@
     qPassService.processQPassPdfDownloadFailure(new Exception("PDF File download failed: " + se.getHttpStatus()), uiCallback);
   }
 
+  /**
+   * Closes the unread error body of a failed response so its connection can be reused.
+   */
+  private static void releaseErrorBody(Response<ResponseBody> response) {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody != null) {
+      errorBody.close();
+    }
+  }
+
 }
